A definition can only be created by bare number today. Nothing at the call site says what that number builds, and a mistyped number outside 0 to 28 quietly yields a CancelReservationDataSource. Registration code should be able to ask for a definition by the type of object it builds and get the one that builds exactly that type. A type that no variant builds should be refused at once with an IllegalArgumentException naming it, not swapped for something else. Creating definitions by number must keep working exactly as it does now, including for out-of-range numbers.

The only way to create a definition at present is the constructor, which stores whatever int it is given. The class comment says so plainly: the product is picked by number alone, no number is rejected, and anything outside 0 to 28 lands in the default case. So the number is the whole contract between the code that registers a definition and the code that builds the object, and it carries no meaning where it is written.

The callers make this concrete. ScopedInitializer creates a long run of definitions from bare numbers, ServiceRegistry passes 27, and AppModules passes 0. To know what any of those lines registers, a reader has to open this class and count cases. A slip is worse than unreadable: writing 72 where 27 is meant compiles, constructs happily, and later returns a CancelReservationDataSource from the default case. The mistake then probably surfaces far away, when somebody casts the object to the type they expected.

What the caller really knows is the type it wants, so I let it say that. A static method, forProduct, takes a class, finds the variant that builds it, and returns an ordinary ModuleDefinitions for that number. The result goes through the existing constructor, so a definition obtained this way is no different from one created by number, and o needs no new branch.

I considered making the constructor strict, since silent fallback is half of the problem. That would change what an existing call gets for a number such as 29 or -1, and the present comments document the fallback as intended behaviour. Other registrations may well rely on 29. Named int constants are the other obvious choice, but a constant is still an int, so nothing would stop a raw number from going in beside it, and each would be one more name to keep aligned with the switch. A class token is checked by the compiler for existence and already says what is built.

The lookup needs a mapping from type to number, which I keep as one array whose index is the variant. Thirty entries cover variants 0 to 29, with CancelReservationDataSource last at index 29. That number has no case label of its own; it reaches the default case, which returns exactly that type, so the entry is right. Every type occurs once in the array, so a scan from the front has a single possible answer and the order of searching does not matter.

The array sits in a small private nested class instead of a static field on ModuleDefinitions itself. As a direct static field it would be built the first time anybody constructs a definition, pulling in thirty class references for callers that only use numbers. In the nested class it is initialised on the first call to forProduct, and the numeric route stays as light as it is. A linear scan over thirty references is cheap enough for registration work, so a map would buy nothing.

Matching is by identity, meaning the exact type that is constructed. Variant 0 shows why this must be spelled out. AppModules registers it under FirmNavigator, but the object built there is an AppPreferences. Asking for AppPreferences.class gives variant 0, whereas asking for FirmNavigator.class is refused. I could accept supertypes through isAssignableFrom, but then a broad type such as Object would match the first entry and hand back variant 0, which is the same sort of quiet wrong answer I want to get rid of. The comment at variant 0 gets a sentence on this, as that is where the confusion would start.

Two inputs show the difference. With the numeric constructor, 27 gives a definition for the flag emitter and 72 gives one that builds a CancelReservationDataSource; both stay as they are. With the new method, FlagEmitter.class returns a definition whose variant is 27, and String.class throws IllegalArgumentException with the message "No variant builds class java.lang.String". A null argument matches no entry and ends in the same exception, so it needs no separate check.

The cost is that the array and the switch now describe the same order twice. If someone reorders or inserts a case and forgets the array, forProduct returns the wrong number. I put a comment on the array saying that the two must move together, and the class comment has to change too, because picking by number alone is no longer true.

A test should guard that link. For the variants that take no arguments from the scope, it can call o on the definition from forProduct and compare the class of the result with the class requested; the view models need a scope that can supply their dependencies. Beyond that, it should pin AppPreferences.class to variant 0, CancelReservationDataSource.class to 29, the refusal of FirmNavigator.class, and that new ModuleDefinitions(-1) still constructs without complaint.

@@ -5,7 +5,8 @@
  * FirmNavigator with rd.b_2.Singleton. Cases whose check string is "$this$single" construct their
  * object with no arguments. The "$this$viewModel" cases get every constructor argument from the
  * receiver scope, asked for by class. Because the variant is final, one instance always produces
- * the same type, and each call produces a fresh object of it.
+ * the same type, and each call produces a fresh object of it. Callers that know the type they want
+ * built, but not its number, can get the matching instance from forProduct.
  */
 package app.cache;
 
@@ -52,8 +53,9 @@
 import java.util.Locale;
 
 /**
- * A definition picks its product by number alone; no number is rejected, and one outside 0 to 28
- * falls to the default case instead of failing.
+ * A definition is created by number through the constructor or by product type through forProduct.
+ * The constructor rejects no number, and one outside 0 to 28 falls to the default case instead of
+ * failing; forProduct rejects every type that no variant builds.
  */
 public final class ModuleDefinitions implements Q8.d_2 {
     /**
@@ -68,6 +70,21 @@
      */
     public ModuleDefinitions(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Creates the definition whose o method builds exactly the given type. Supertypes do not
+     * match, so the type asked for is the one constructed, not the one it is registered under.
+     *
+     * @throws IllegalArgumentException if no variant builds the type
+     */
+    public static ModuleDefinitions forProduct(Class<?> product) {
+        for (int variant = 0; variant < Products.BY_VARIANT.length; variant++) {
+            if (Products.BY_VARIANT[variant] == product) {
+                return new ModuleDefinitions(variant);
+            }
+        }
+        throw new IllegalArgumentException("No variant builds " + product);
     }
 
     // Each variant builds one dependency definition from the given scope.
@@ -81,7 +98,8 @@
         switch (this.variant) {
             // AppModules registers this variant under FirmNavigator, so the AppPreferences built
             // here sits behind that binding; the FirmNavigator arguments asked for in cases 6, 9,
-            // 14, 15, 20 and 22 name that same class.
+            // 14, 15, 20 and 22 name that same class. forProduct finds this variant under
+            // AppPreferences, the type built, and not under FirmNavigator.
             case 0: {
                 Bd.a_2 scope = (Bd.a_2) receiver;
                 xd.a_2 definitionParameters = (xd.a_2) parameters;
@@ -326,4 +344,44 @@
             }
         }
     }
+
+    /**
+     * The type each variant builds, indexed by variant number. The order must follow the cases in
+     * o; the last entry, 29, stands for the default case. It is kept in its own class so that it
+     * is only set up once forProduct is called.
+     */
+    private static final class Products {
+        static final Class<?>[] BY_VARIANT = {
+            AppPreferences.class,
+            AuthApi.class,
+            Analytics.class,
+            FaqFetcher.class,
+            ProfileApi.class,
+            ChangePasswordViewModel.class,
+            DeleteAccountViewModel.class,
+            FaqViewModel.class,
+            ToggleState.class,
+            AccountSettingsViewModel.class,
+            ActionTarget.class,
+            SuggestionRepository.class,
+            ConfigFetcher.class,
+            TipsPopupViewModel.class,
+            SearchViewModel.class,
+            FirmTypeFilterViewModel.class,
+            StoriesViewModel.class,
+            FilterViewModel.class,
+            FiltersViewModel.class,
+            CityFilterViewModel.class,
+            GenderViewModel.class,
+            ReminderViewModel.class,
+            LocationViewModel.class,
+            CityPrefs.class,
+            CityRepository.class,
+            CountryListFetcher.class,
+            CityViewModel.class,
+            FlagEmitter.class,
+            TipsAnalytics.class,
+            CancelReservationDataSource.class,
+        };
+    }
 }
